When several cart lines have their extension items saved at about the same time, the handler cannot tell which save a reply belongs to. This matters most for failures, where the message holds only a text, so the screen cannot point at the line that was not saved. Let a caller optionally give an integer along with a save and get it back in arg1 of the message that answers it, for success, refusal and parse error alike. Callers that give no number must keep the same call and receive the same messages as today, with arg1 at 0.

The processor reports an outcome by sending one message to the caller's Handler. A good reply goes out as 798 with the result object, a refused one as 799 with error.message, and a parse error as 799 with a fixed text. All three use the two-argument form of obtainMessage, which sets only what and obj. Nothing in the message says which call to sendRequest it answers, although that call was given a cart number, an item number and an operation type.

That is harmless while only one save is open. With two open on one handler, the 799 case is a dead end: a String comes back and there is no way to connect it to a line. The 798 case carries an EditExtendCmmdtyResult, which may or may not identify the line. That would have to be checked in the entity, and it would not help failures anyway.

The cause sits in how the replies are wired. The constructor makes one listener around the processor, and every request is handed that same listener. The callbacks receive a JSON string, or an error code and a text, and none of the values passed to sendRequest. So by the time onParseOver runs, the identity of the save is already lost. Whatever identifies the save has to be attached to the listener before the request is posted.

The tempting shortcut is to store the number in a field of the processor at the start of each sendRequest and read it in the callbacks. That breaks in exactly the case this is for: a second save would overwrite the field before the first reply arrives, and both messages would carry the second number. Instead I give each numbered save its own small processor on the same handler, built by a private constructor that fixes the number once. Its listener goes to the request, so the reply can only come out under that number. The class already knows how to be a reply target, so no second copy of the callbacks is needed.

I choose an integer picked by the caller over echoing itemNo. The controller that uses this class passes something it calls dealCode in that position, so the meaning of the argument seems to vary by caller, and a neutral number avoids promising anything about it. It also fits Message directly: arg1 is free, obj keeps its current types, and no Bundle or wrapper object is needed. A list screen can simply use the row position.

Compatibility is the main constraint. The controller builds the processor with a handler and calls the five-argument sendRequest on it at once, and that has to compile and behave as before. So the public constructor stays and delegates with 0, and the five-argument method still posts with the processor's own listener. The four-argument obtainMessage with 0 for arg1 and arg2 produces the same message as the two-argument form, because those fields are 0 in a freshly obtained message. The new overload ends in an int, so it cannot be confused with the existing one or with the String varargs method.

Take two saves sent through one processor, the first for row 3 and the second for row 4, where the second ends in a parse error. Today the handler gets what 799, arg1 0 and obj "服务器繁忙", and a parse error on the first would produce an identical message. With the numbers 3 and 4 given, the same failure arrives as what 799, arg1 4 and the same text. If the first succeeds, it arrives as what 798, arg1 3 and its result object, whichever reply comes back first.

One edge remains: a caller that passes 0 explicitly cannot be told apart from one that gives no number. I accept that, since reserving another value would change what existing handlers see, and a caller mixing both styles can start counting at 1. Negative numbers pass through untouched. The shared request-building code moves into one private method so that both entry points post in the same way, and the comment about a single listener for every request has to be reworded because it stops being true. The header comment should mention the new form too.

A test should drive the callbacks with a handler that records messages. It should pin down that two numbered saves from one processor, answered in reverse order, each return their own number, and that all three outcomes carry it. It should also check that the five-argument call still yields 798 or 799 with arg1 at 0 and the same obj. Getting at the listener given to each request probably needs a stubbed request or HTTP layer, which is the only awkward part.

@@ -3,7 +3,9 @@
  * Handler. The caller builds the processor with a Handler and then calls the five-argument
  * sendRequest, which posts an EditExtendCmmdtyRequest. A reply with isOK set arrives as what=798
  * carrying the EditExtendCmmdtyResult. A failed reply or a parse error arrives as what=799
- * carrying a String.
+ * carrying a String. A caller with several saves open at once can use the six-argument
+ * sendRequest instead: its requestCode comes back as arg1 of the message that answers that save.
+ * After the five-argument call arg1 is 0.
  */
 package com.mivaro.newpos.processor.shopcar;
 
@@ -27,11 +29,18 @@
 
 	private Handler mHandler;
 	private HttpListenerAdapter mListener;
+	// Sent as arg1 of every message, so that the handler can tell which save it answers.
+	private int mRequestCode;
 
 	public EditExtendCmmdtyProcessor(Handler handler) {
+		this(handler, 0);
+	}
+
+	private EditExtendCmmdtyProcessor(Handler handler, int requestCode) {
 		mHandler = handler;
-		// Every request this processor makes reports to this single listener, which wraps the
-		// processor so that replies come back through the callbacks below.
+		mRequestCode = requestCode;
+		// Every request given this listener reports through the callbacks below, and so under
+		// mRequestCode. A save with a code of its own therefore gets a processor of its own.
 		mListener = new DefaultJSONListener(this);
 	}
 
@@ -45,13 +54,13 @@
 				json, EditExtendCmmdtyResult.class);
 		if (editExtendCmmdtyResult.isOK) {
 			mHandler.sendMessage(mHandler.obtainMessage(
-					798,
+					798, mRequestCode, 0,
 					editExtendCmmdtyResult));
 		} else {
 			// In the failure case the payload is error.message, so the handler gets a String for
 			// 799 but a result object for 798.
 			mHandler.sendMessage(mHandler.obtainMessage(
-					799,
+					799, mRequestCode, 0,
 					editExtendCmmdtyResult.error.message));
 		}
 	}
@@ -60,7 +69,7 @@
 	public void parserJSONError(int errorCode, String errorMsg) {
 		// errorCode and errorMsg are ignored, and the same fixed text is sent under 799.
 		mHandler.sendMessage(mHandler.obtainMessage(
-				799, "服务器繁忙"));
+				799, mRequestCode, 0, "服务器繁忙"));
 	}
 
 	@Override
@@ -70,9 +79,27 @@
 	public void sendRequest(String cart1No, String customerNo,
 			List<ShopCarParam.ParamExtCommdtyInfo> extCommdtyInfos, String itemNo,
 			String opType) {
+		post(mListener, cart1No, customerNo, extCommdtyInfos, itemNo, opType);
+	}
+
+	/** 同时保存多个加包时使用,requestCode 会原样放在返回消息的 arg1 中 */
+	public void sendRequest(String cart1No, String customerNo,
+			List<ShopCarParam.ParamExtCommdtyInfo> extCommdtyInfos, String itemNo,
+			String opType, int requestCode) {
+		// The reply callbacks are not told which request they answer, so the code is kept in a
+		// processor made for this save alone. A later save cannot overwrite it.
+		EditExtendCmmdtyProcessor replyTarget = new EditExtendCmmdtyProcessor(
+				mHandler, requestCode);
+		post(replyTarget.mListener, cart1No, customerNo, extCommdtyInfos, itemNo,
+				opType);
+	}
+
+	private void post(HttpListenerAdapter listener, String cart1No, String customerNo,
+			List<ShopCarParam.ParamExtCommdtyInfo> extCommdtyInfos, String itemNo,
+			String opType) {
 		// A new request object is built for each call, so separate saves never share parameter
 		// state.
-		EditExtendCmmdtyRequest request = new EditExtendCmmdtyRequest(mListener);
+		EditExtendCmmdtyRequest request = new EditExtendCmmdtyRequest(listener);
 		request.setParams(cart1No, customerNo, extCommdtyInfos, itemNo, opType);
 		request.httpPost();
 	}
